The chart pager always shows two dots, however many charts it holds: three charts still get two dots, and a single chart gets a pair that promises a page which isn't there. Charts can also only be appended, so a screen cannot swap its set or drop one chart, and appending while the user is on a later chart throws them back to the first. Please make the dots match the charts and hide them when there are fewer than two. Let callers replace all charts or remove one, keeping the user on their current chart where it survives.

The root of the dot problem is in onFinishInflate, where the indicator is given a count of 2 as a constant. That runs when the view is inflated, usually before any page has been handed over, and nothing in addView revisits it. The comment beside the call admits that the number is not tied to the pages. With exactly two charts the constant happens to be right; with any other number it is wrong.

The second half of the need is in addView. It appends to pages and installs a new ChartAdapter, and that is the only way the list changes. A host that wants a different set of charts has no way to say so: a second call keeps the old views and puts the new ones behind them, as its comment states.

There is a quieter flaw in the same two lines. Setting an adapter on a ViewPager puts the current item back to 0 and does not announce that as a page selection. Take pages A and B with the user on B, position 1, and a call that appends C. Today the pager jumps to A, while the indicator still has a count of 2 and keeps highlighting whatever index it was last given, probably 1. With the new lines the pager goes to position 1 again, so B stays in view, and the indicator gets a count of 3 and an index of 1.

I want one path for every change to the list, because the three steps belong together: change pages, install a new adapter, bring the dots in line. So addView, the replacing call and the removing call each work out the list they want and pass it to a private showPages. If each did its own setAdapter, one of them would sooner or later forget the selection or the dots.

Inside showPages I look up the view at the current position and search for that view in the new list, instead of reusing the number. Positions shift when an earlier page goes away. With A, B, C and the user on C at position 2, removing A should leave the user on C, which is now at position 1; keeping the number would point past the end of a two-page list.

When the current view is not in the new list, the right answer depends on the caller, so showPages takes a fallback position. A full replacement falls back to 0, since a new set reads from its beginning. Removing the page on screen falls back to the same position, capped at the last one: with A, B, C on position 2, removing C gives the smaller of 2 and 1, so B is shown.

The existing adapter would not survive a shrinking list. Its destroyItem looks the view up by position in pages, and the pager calls it on the old adapter while the new one is being installed, when pages already has its new content. Going from A, B at position 1 to a list holding only D, it would ask for position 1 of a one-element list and throw an IndexOutOfBoundsException; with a longer list it would silently remove the wrong view. The object argument is the view that was really added, so I remove that one. I could instead set a null adapter before touching the list, but that leaves the trap in destroyItem for the next person.

I only call setCurrentItem when the target is above 0. A fresh adapter already starts at 0, so the call would normally be redundant there, but it would not always be harmless. A ViewPager that had its saved state restored before it had an adapter applies the remembered position during setAdapter. On the first addView there is no current page, the target is 0, and forcing it would undo that restoration. Leaving it alone keeps the restored page, and the dots read their index from getCurrentItem afterwards, so they agree with it.

For the indicator itself I add updateIndicator, which passes the number of pages and the current item to PageIndex and asks for a redraw. The redraw matters because the dots are painted in dispatchDraw and are not a child view. It replaces the constant count in onFinishInflate too, so pages that arrive before inflation finishes are also counted. For that same order of calls it has to tolerate a missing pageIndex, since addView works today without one and should go on doing so.

Below two pages there is nothing to page through, so dispatchDraw returns right after painting the children. That covers a single chart and also the time before any chart is added, when two dots are painted today. PageIndex is never handed a count of 0 or 1, which spares me from relying on how it treats those values. A caller that adds two charts once sees the same two dots as now, at the same place, as the drawing position is untouched.

One visible side effect deserves mention. When the pager returns to a position above 0 after the adapter is installed, its page-change listeners receive an ordinary selection callback for that position. Today an append sends none, although it moves the user to the first page. I think the callback is right, and anything that records the current page from it will probably just record the same value again. The move is made without smooth scrolling, so there is no animation through the pages in between.

The methods around here begin with a PatchProxy check that carries a number. Those numbers probably have to be unique across the program, so I do not make any up for the new methods. The comment on changeQuickRedirect says that every method has the check, so I reword it to speak of the methods that have a number. The existing check in addView stays at the top, ahead of the new body.

The removing call returns a boolean: false when the view is not one of the pages, in which case nothing is rebuilt and the reader's position is not disturbed. Removing the only page works as well: the fallback becomes -1, which is not above 0, so no selection is attempted, and the pager is left empty without dots.

Tests should pin down the selection rules first: append from position 1 and stay there, remove an earlier page and follow the view, remove the last page while on it and land on its neighbour, replace everything and open on the first. A replacement from a two-page list on position 1 to a single page should finish without an exception, leaving only the new view attached. For the dots, I would check that counts of 0 and 1 paint nothing, and that 2 and 3 pages give that many dots with the current one highlighted. Restoring saved state before the first addView also deserves a case, because the guard on the target exists for it.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of chart views and draws a dot indicator over them. onFinishInflate creates
  * the PageIndex and a page-change listener that moves the indicator to the selected page. addView
- * appends views and installs a new ChartAdapter, which serves those views straight from the shared
- * pages list. dispatchDraw paints the indicator after the children, pinned to the visible area.
- * initTheme and dispatchDraw use pageIndex, so they need onFinishInflate to have run first.
+ * appends views, setPages replaces them all and removePage drops one; each goes through showPages,
+ * which installs a new ChartAdapter, keeps the current page selected where it survives and brings
+ * the dots in line. The adapter serves the views straight from the shared pages list. dispatchDraw
+ * paints the indicator after the children, pinned to the visible area, once there are two pages.
+ * initTheme and the painting of the dots use pageIndex, so they need onFinishInflate to have run
+ * first.
  */
 package com.evtanix.android.biz_hangqing.tab_hs.market.yidong.dpbidyd;
 
@@ -33,14 +36,18 @@
 
 public class DpBidYDChartPager extends CustomViewPager {
     /**
-     * Checked by PatchProxy.proxy at the top of each method; when the proxy reports isSupported,
+     * Fewest pages for which the dots are painted; below this there is nothing to page through.
+     */
+    private static final int MIN_INDICATOR_PAGES = 2;
+    /**
+     * Checked by PatchProxy.proxy in the methods that have a number; when it reports isSupported,
      * its result replaces the method body below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private PageIndex pageIndex;
     /**
-     * Page views in display order; the adapter reads this list live, so its count and positions
-     * always match it.
+     * Page views in display order; the adapter reads this list live. Only showPages changes it, and
+     * always together with a new adapter, so the count and positions the pager knows match it.
      */
     private List<View> pages = new ArrayList<>();
     /**
@@ -63,19 +70,86 @@
 
     /**
      * Appends rather than replaces: calling it twice keeps the first views and adds the new ones
-     * after them. A fresh adapter is set each time so the pager rebuilds its pages from the full
-     * list.
+     * after them. The page on screen stays selected, and the dots grow with the list. Use setPages
+     * to replace the views instead.
      */
     public void addView(List<View> views) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{views}, this, changeQuickRedirect, false, 5237, new Class[]{List.class}, Void.TYPE);
         if (proxy.isSupported) {
             return;
         }
-        this.pages.addAll(views);
+        List<View> extended = new ArrayList<>(this.pages);
+        extended.addAll(views);
+        showPages(extended, 0);
+    }
+
+    /**
+     * Replaces all pages with the given views. The page on screen stays selected if it is among
+     * them, at whatever position it has there; otherwise the pager opens on the first page.
+     */
+    public void setPages(List<View> views) {
+        showPages(views, 0);
+    }
+
+    /**
+     * Removes one page. If it is the page on screen, the page that moves into its position is
+     * shown, or the new last page when there is none.
+     *
+     * @return false if the view is not one of the pages, in which case nothing changes
+     */
+    public boolean removePage(View page) {
+        int index = this.pages.indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        List<View> remaining = new ArrayList<>(this.pages);
+        remaining.remove(index);
+        showPages(remaining, Math.min(getCurrentItem(), remaining.size() - 1));
+        return true;
+    }
+
+    /**
+     * Makes newPages the content of the pager. The current page is followed by view, not by
+     * position, because its position can shift; fallback is the position to show when that view is
+     * not in newPages.
+     */
+    private void showPages(List<View> newPages, int fallback) {
+        int current = getCurrentItem();
+        int target = -1;
+        if (current < this.pages.size()) {
+            target = newPages.indexOf(this.pages.get(current));
+        }
+        if (target < 0) {
+            target = fallback;
+        }
+        this.pages.clear();
+        this.pages.addAll(newPages);
         setAdapter(new ChartAdapter());
-    }
-
-    // Draws the page indicator along the bottom edge of the visible page
+        // A new adapter starts on page 0, or on the page restored from saved state. Selecting 0
+        // here would undo such a restored position, so only later pages are selected.
+        if (target > 0) {
+            setCurrentItem(target, false);
+        }
+        updateIndicator();
+    }
+
+    private boolean isIndicatorShown() {
+        return this.pages.size() >= MIN_INDICATOR_PAGES;
+    }
+
+    /**
+     * Matches the dots to the pages and the current item. Pages may be added before
+     * onFinishInflate has created pageIndex; onFinishInflate then calls this again.
+     */
+    private void updateIndicator() {
+        if (this.pageIndex != null && isIndicatorShown()) {
+            this.pageIndex.setCount(this.pages.size());
+            this.pageIndex.setCurrentIndex(getCurrentItem());
+        }
+        invalidate();
+    }
+
+    // Draws the page indicator along the bottom edge of the visible page, if there are pages enough
     @Override // android.view.ViewGroup, android.view.View
     public void dispatchDraw(Canvas canvas) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 5239, new Class[]{Canvas.class}, Void.TYPE);
@@ -83,6 +157,9 @@
             return;
         }
         super.dispatchDraw(canvas);
+        if (!isIndicatorShown()) {
+            return;
+        }
         // The canvas is moved to the current scroll offset, so the indicator stays fixed on screen
         // while page content scrolls under it. y puts the dot centres half a dot above the bottom
         // edge; e.g. a height of 300 px and circleSize 14 give y = 293.
@@ -118,9 +195,8 @@
         this.pageIndex.setCircleSpace(getResources().getDimensionPixelSize(R.dimen.dp_8));
         this.pageIndex.setPosition(1);
         this.pageIndex.setType(2);
-        // The dot count is fixed at 2 and is not tied to the number of pages added through
-        // addView.
-        this.pageIndex.setCount(2);
+        // The dot count follows the pages; showPages updates it again whenever they change.
+        updateIndicator();
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -192,9 +268,10 @@
             if (proxy.isSupported) {
                 return;
             }
-            // Removes by position instead of the object argument; both name the same view because
-            // instantiateItem returned pages.get(position).
-            container.removeView((View) DpBidYDChartPager.this.pages.get(position));
+            // Removes the object argument, which is the view instantiateItem added. Looking it up
+            // by position would fail here: when showPages installs a new adapter, the old one is
+            // emptied after pages has already taken its new content.
+            container.removeView((View) object);
         }
     }
 }
